The base XML class repeats the same code in two families. Reading a DOM element has two copies of the loop that gathers attributes into an ordered, unescaped name-to-value map: one for the root and one for each value element. Writing has four copies of the steps that create a writer, serialize at the root level and take the text.

Any fix to either family, such as a change to unescaping or to the starting level, has to be made in every copy. Each family should have a single place that does the work. Parsed results, output text, exceptions and the order of side effects must not change.

Right now `serialize(Node)` builds an attribute map twice. For the root element it takes `rootNode.getAttributes()` and fills a `LinkedHashMap`. For each attribute it puts the node name and `XMLUtil.unescapeChars(attr.getNodeValue())`. In the else branch for value elements it repeats the same steps on `n.getAttributes()`. It reuses the `attrs` and `attrList` locals and uses a `j` counter with different indentation. The two copies already differ in form even though they do the same thing. A change to one copy, such as a different unescaping rule, could easily miss the other.

The output side has the same issue. `getXMLEncodedBytes`, `getXMLEncodedStr`, `toStdOut` and `toFile` each create an `XMLStringWriter`, call `serialize(writer, ROOT_OBJ_LEVEL)` and read `writer.toString()`. The class comment says every output helper starts at `ROOT_OBJ_LEVEL`, and today that holds only because four copies agree.

I plan to add two private helpers. `readAttributes(Node)` returns a new `LinkedHashMap` filled in `NamedNodeMap` order with unescaped values. `writeXML()` returns the serialized text and declares `XMLSerializationException`. Both are private, so no subclass or caller sees a new name. The public and protected signatures stay exactly as they are. That includes `createInstance`, which the object factory calls, and the abstract hooks that the storage object base class implements. I considered giving `getXMLEncodedBytes` a call to `getXMLEncodedStr`, but then an `IOException` would be caught and replaced by a second `IOException` with the same message. That is harmless, but it is less direct. A helper that throws only the serialization exception lets each public method keep its own catch block unchanged.

The root call becomes `Map<String, String> attrList = readAttributes(rootNode);` and the `isEmpty` check before `setAttributes` stays. In the else branch, `attrList = readAttributes(n);` has to assign the existing local, because Java forbids redeclaring it in the nested block. The `attrs` local disappears because nothing else reads it. The comment that says a new map is built for each value element is still true, since the helper creates a new map on every call. That guarantee matters: a subclass may keep the map it receives in `setValue`, so returning a shared instance would be wrong. The helper runs inside the existing try block, so any exception from unescaping is still printed and rethrown as an `XMLSerializationException` carrying only the message. I assume `XMLUtil.unescapeChars` throws no checked exception. Its use inside a block that catches only `RuntimeException` suggests this, but the helper's compile has to confirm it.

For `toFile`, the order matters. Today the XML is serialized before the `FileWriter` is opened, so a serialization failure leaves no new or truncated file behind. I call `writeXML()` first, hold the string, and only then open and write the file. The flush, close and finally block stay as they are. `toStdOut` still catches only `XMLSerializationException`, and `writeXML` throws exactly that. The `getXMLEncodedBytes` and `getXMLEncodedStr` methods still turn any failure into an `IOException` with the original message. So `toString`, which depends on `getXMLEncodedStr`, still returns null on failure.

Take the root `<order id="7"><price currency="EUR">10</price></order>` as an example. Today `setAttributes("order", {id=7})` is called. For `price` the map is `{currency=EUR}`, and `setValue("price", "10", {currency=EUR})` is followed by `saveNode("price")`. With the helpers the calls are identical, in the same order and with equal maps. A root with no attributes still skips `setAttributes`, because `readAttributes` returns an empty map and the emptiness check is unchanged. On output, a subclass that writes the declaration plus an element gives the same string from `getXMLEncodedStr`. It gives the same UTF-8 bytes from `getXMLEncodedBytes` and the same file contents from `toFile`.

Edge cases to keep in mind: an attribute value with escaped characters, such as `a&amp;b`, still arrives unescaped, and duplicate names cannot happen because the DOM gives unique attribute names. A value element with several DOM children still produces one `setValue` call per child, and every call gets the same map instance for that element.

A test should parse a small document whose root and two sibling value elements carry different attributes. It should check that `setAttributes` receives the root map in order and that each sibling's `setValue` calls see only its own attributes. It should also check that `getXMLEncodedStr`, `getXMLEncodedBytes` decoded as UTF-8, and `toFile` all give the same text. A subclass whose `serialize` throws should leave no file behind after `toFile`.

@@ -77,6 +77,20 @@
 	//////////// CHILD NODE OPERATIONS
 	//////////////////////////////////////////////////////////////////////////
 	/**
+	 * Reads the attributes of a node into a new map of name to unescaped value. The
+	 * LinkedHashMap keeps the attributes in the order the NamedNodeMap returns them.
+	 */
+	private static Map<String, String> readAttributes(Node node) {
+		NamedNodeMap attrs = node.getAttributes();
+		Map<String, String> attrList = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			attrList.put(attr.getNodeName(), XMLUtil.unescapeChars(attr.getNodeValue()));
+		}
+		return attrList;
+	}
+
+	/**
 	 * Gets the child nodes of the current node and adds them to the current node
 	 * object as child typed objects.
 	 * @param rootNode
@@ -87,15 +101,7 @@
 		// only the original message.
 		try {
 			String curNodeName = rootNode.getNodeName();
-			NamedNodeMap attrs = rootNode.getAttributes();
-			// LinkedHashMap keeps the attributes in the order the NamedNodeMap returns them.
-			Map<String, String> attrList = new LinkedHashMap<String, String>();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Attr attr = (Attr) attrs.item(i);
-				String an = attr.getNodeName();
-				String av = XMLUtil.unescapeChars(attr.getNodeValue());
-				attrList.put(an, av);
-			}
+			Map<String, String> attrList = readAttributes(rootNode);
 			if(!attrList.isEmpty()) {
 				setAttributes(curNodeName, attrList);
 			}
@@ -112,14 +118,7 @@
 				}else{
                     // A new map is built for each value element, so attributes from one sibling
                     // never reach the setValue calls of another.
-                    attrs = n.getAttributes();
-                    attrList = new LinkedHashMap<String, String>();
-                    for (int j = 0; j < attrs.getLength(); j++) {
-                            Attr attr = (Attr) attrs.item(j);
-                            String an = attr.getNodeName();
-                            String av = XMLUtil.unescapeChars(attr.getNodeValue());
-                            attrList.put(an, av);
-                    }
+                    attrList = readAttributes(n);
                     NodeList children = n.getChildNodes();
                     // With no child list, the element is still reported through saveNode, but
                     // setValue is not called.
@@ -217,15 +216,23 @@
 	
 	
 	/**
+	 * Writes this object as XML text starting at ROOT_OBJ_LEVEL. Every output helper below
+	 * goes through this method.
+	 */
+	private String writeXML() throws XMLSerializationException {
+		XMLStringWriter writer = new XMLStringWriter();
+		serialize(writer, ROOT_OBJ_LEVEL);
+		return writer.toString();
+	}
+
+	/**
 	 * Returns the byte array encoded with UTF-8 character set
 	 * @return
 	 */
 	public byte[] getXMLEncodedBytes() throws IOException {
 		try {
-			XMLStringWriter writer = new XMLStringWriter();
-			serialize(writer, ROOT_OBJ_LEVEL);
 			// The text is encoded as UTF-8 to match the encoding named by getXMLDeclarationString.
-			return writer.toString().getBytes("UTF-8");
+			return writeXML().getBytes("UTF-8");
 		}
 		catch(Exception ex) {
 			throw new IOException(ex.getMessage());
@@ -234,9 +241,7 @@
 	
 	public String getXMLEncodedStr() throws IOException {
 		try {
-			XMLStringWriter writer = new XMLStringWriter();
-			serialize(writer, ROOT_OBJ_LEVEL);
-			return writer.toString();
+			return writeXML();
 		}
 		catch(Exception ex) {
 			throw new IOException(ex.getMessage());
@@ -245,9 +250,7 @@
 
 	public void toStdOut() {
 		try {
-			XMLStringWriter writer = new XMLStringWriter();
-			serialize(writer, ROOT_OBJ_LEVEL);
-			System.out.print(writer.toString());
+			System.out.print(writeXML());
 		} catch (XMLSerializationException e) {
 			e.printStackTrace();
 		}		
@@ -259,10 +262,10 @@
 	public void toFile(String file) {
 		FileWriter fwriter = null;
 		try {
-			XMLStringWriter writer = new XMLStringWriter();
-			serialize(writer, ROOT_OBJ_LEVEL);
+			// Serialize before opening the file, so a failure leaves no file behind.
+			String xml = writeXML();
 			fwriter = new FileWriter(file);
-			fwriter.write(writer.toString());
+			fwriter.write(xml);
 			fwriter.flush();
 			fwriter.close();
 		}
